With the Y axis switched on, RTWindow draws only a bare vertical line, so nobody can read a signal's amplitude from it. Let callers optionally ask for tick marks on that axis at a chosen interval, given in the same unit as the sample values and following the voltage scale and range. Existing calls must compile and draw as before, and intervals too fine to read should give no marks.

When showYAxis is on, the present code moves yAxis to the top padding, runs it to the bottom padding and strokes it in light gray at half a dp. Nothing along that line says how much voltage a given height stands for. The trace can be stretched by voltScale and voltRange, so two windows showing the same signal may look quite different while their axes look identical. The missing piece is a mark at known voltages.

I want the interval expressed in sample units rather than as a number of ticks. A fixed count would divide the height evenly whatever the scale, so the marks would stay put when voltScale changes and would say nothing about amplitude. An interval that goes through voltScale and voltRange moves with the signal. RTWindowOption would be a natural home for the setting, but it is declared elsewhere and this change should stay within the composable, so a trailing yTickStep parameter on RTWindow defaulting to 0f is the compatible route. Calls that pass only modifier, data and options still compile, and with zero the axis block draws the same single line as today.

Take voltScale 1, voltRange 2 and a maxPixelHeight of 100. Today the axis is a plain line whatever the data. With an interval of 0.5, the spacing becomes 0.5 / 2 * 100 / 2, which is 12.5 px. Four ticks fit on each side, giving nine in all, from centerY - 50 to centerY + 50. Raising voltScale to 2 doubles the spacing to 25 px and leaves five ticks. The formula has to match the one that places the samples, which is worth checking side by side, because any difference would make the ticks misleading.

The edge cases sit in one comparison: ticks are drawn only when their spacing is at least 2 dp. That rejects zero and negative intervals, and NaN too, since the comparison is then false. It also stops a tiny interval from turning the axis into a solid bar or looping thousands of times per frame. At density 1, an interval of 0.05 in the example gives 1.25 px and so no marks. Rounding is the other trap: an interval that divides voltRange exactly can produce a quotient slightly under a whole number, and truncation would then drop the outermost pair. Adding 0.01 before truncating keeps them, at the cost of at most a hundredth of a spacing beyond the end of the line.

The ticks belong inside the showYAxis branch, since marks without their axis would float, so an interval passed with the axis off does nothing. A screenshot test should pin the nine positions in the example, the five after doubling voltScale, and an unchanged picture when the argument is left out. It should also cover an interval below the 2 dp limit, where only the bare axis appears.

@@ -33,8 +33,18 @@
 import java.util.ArrayList
 import kotlin.random.Random
 
+/**
+ * @param yTickStep distance between two ticks on the Y axis, in the unit of the sample values
+ * before voltScale is applied. Ticks are only drawn together with the Y axis. With 0, or with a
+ * step that would put the ticks less than 2 dp apart, the axis stays a plain line.
+ */
 @Composable
-fun RTWindow(modifier: Modifier, data: List<Pair<Long, Float?>>, options: RTWindowOption) {
+fun RTWindow(
+    modifier: Modifier,
+    data: List<Pair<Long, Float?>>,
+    options: RTWindowOption,
+    yTickStep: Float = 0f
+) {
     // The four paths are remembered across recompositions and reset at the start of every draw, so
     // the same objects are reused rather than reallocated.
     val path = remember { Path() }
@@ -161,6 +171,24 @@
                 yAxis.moveTo(options.horizontalPadding.toPx(), options.verticalPadding.toPx())
                 yAxis.lineTo(options.horizontalPadding.toPx(), size.height - options.verticalPadding.toPx())
                 drawPath(yAxis, colorLightGray, style = Stroke(0.5f.dp.toPx()))
+
+                // Scaled exactly like a sample value, so the ticks follow voltScale and voltRange.
+                // Example: step 0.5 with voltScale 1, voltRange 2 and maxPixelHeight 100 gives
+                // 12.5 px, so 4 ticks on each side of the centre one.
+                val tickSpace = ((yTickStep * voltScale.value) / options.voltRange) * maxPixelHeight / 2f
+                // Also false for a zero or negative step.
+                if (tickSpace >= 2.dp.toPx()) {
+                    // The tolerance keeps the outermost ticks when rounding leaves the quotient
+                    // just below a whole number.
+                    val ticksPerSide = (maxPixelHeight / 2f / tickSpace + 0.01f).toInt()
+                    val axisX = options.horizontalPadding.toPx()
+                    for (i in -ticksPerSide..ticksPerSide) {
+                        val pixelY = centerY + (i * tickSpace)
+                        val startOffset = Offset(axisX - 2.dp.toPx(), pixelY)
+                        val endOffset = Offset(axisX + 2.dp.toPx(), pixelY)
+                        drawLine(colorLightGray, startOffset, endOffset, strokeWidth = 0.5f.dp.toPx())
+                    }
+                }
             }
         }
     }
